The stock records on this screen can only be shown in the order the server sends them. With many records it is hard to find the largest quantity or a given entrust number. Let the screen order the rows by any configured column, ascending or descending, and return to the server's order. Numbers should sort by value, and cells without a value should stay last. The displayed rows and the stock info items must stay matched. A chosen order should also apply to later replies, but rows from an earlier query must never reappear. Without a chosen order, nothing changes.

Today a successful reply goes through parseStockList, which fills two fields, mInfoList and listDatas, in one loop. onResponse then hands both to the view through showListDatas and showStockInfoList. The only order available is the order of the records in the MDBFNew payload, because nothing in that path rearranges them.

The two lists are tied together by index alone: row i of listDatas and item i of mInfoList come from the same record. That makes ordering awkward to do in the view. If the view sorts the cells and forgets the stock infos, or sorts them by a slightly different rule, a tap on one row picks the TradeStockInfo of another. On a trading screen that is a serious mistake, so I want the ordering to live in the presenter, where a record's two halves are still together.

The cleanest way to keep them together is to stop holding two parallel lists. I make parseStockList return a list of StockRow, each holding one TradeStockInfo and its row of cells, and I keep that list in mRows in reply order. The two lists the view expects are derived from the rows only when they are sent, in showRows. Sorting two lists with a shared index permutation would also work, but it keeps the fragile pairing that causes the concern in the first place.

The screen chooses an order with sortByColumn, which takes a position within the configured columns and a direction. I prefer a position to a field number such as 2086, because the cells already follow the configured column order, so a tapped column header probably maps straight to a position. clearSort goes back to the server's order. Since mRows is never rearranged, that needs no new request: showRows simply skips the sort. Both methods report through the two existing view callbacks, with the cells sent first and the infos second as now, so ITrade0619View does not need to grow.

The comparison needs care because every cell is a string. Take columns [24, 2086] and three records whose entrustNo and quantity are "7" and "100", "8" and an empty string, and "9" and "20". Under the present code the view gets the rows 7, 8, 9, with "----" as the quantity of record 8, and there is no way to ask for anything else. Plain string order on the quantity would put "100" before "20", which is wrong for a quantity.

With the new code, sortByColumn(1, false) gives the quantities "20", "100", "----", so both lists come out in the order 9, 7, 8. Calling sortByColumn(1, true) gives "100", "20", "----", which is 7, 9, 8. clearSort brings back 7, 8, 9. I parse with toBigDecimalOrNull rather than as Double, because an entrust number can be long and a Double stops telling neighbouring integers apart beyond about sixteen digits.

Cells that do not parse as numbers still need a defined place, or the comparator would be inconsistent on a mixed column. Two texts compare as strings, and a number comes before a text when ascending. The descending direction reverses both rules. A value with thousands separators, such as "1,000", counts as text here. The server probably sends plain digits, but that still has to be checked against real replies. Equal values keep their reply order, because sortedWith is stable and I negate the comparison result instead of reversing the finished list.

Missing values are separate from that comparison. The parser turns an empty field into "----", and if that placeholder took part in the sort as text it would jump to the top in descending order. So I split those rows off first and append them after the sorted ones in both directions. The placeholder now matters in two spots, where it is written and where it is recognised, so it becomes the constant EMPTY_CELL with the same four dashes. A position outside the row, for example 5 when only two columns are configured, makes every cell count as missing, and the rows then simply keep the reply order instead of throwing.

The chosen order is stored in mSortPosition and mSortDescending and is applied each time showRows runs, so the next page or the next stock code arrives already sorted. That seems the least surprising behaviour for someone paging through records by quantity. It orders only the page on hand, though. A true ordering across pages would need all pages or support from the server, and a reply still replaces the previous page rather than appending to it.

Keeping rows between replies brings one new risk. If the user asks for a new stock code and then picks a column before the reply arrives, or after status 102 reports an error, the presenter could send the previous stock's rows to a screen that has moved on. queryStockInfo therefore sets mRows to null before sending the request. A sort requested in that window is remembered and takes effect with the next successful reply, and the view is not called in the meantime. The cost is that old rows still on display do not react to a sort during that time, which I find preferable to bringing back another stock's records.

Existing callers keep what they have. GZYaoyueBuySellFragment constructs the presenter with itself as the view and calls queryStockInfo(code, market), and both signatures stay as they are. Without a chosen order, showRows passes the rows on in reply order as fresh lists, and a reply with zero records still reaches the view as two empty lists.

A test should pin down the three-record example in both directions, checking that the two lists agree index by index, and then the return to reply order through clearSort. It should also cover a column mixing numbers and text, a position beyond the last column, an order chosen before the first reply, and a sort after a new query, which must not call the view until the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of stock records for a code and turns a successful reply into two lists for
  * the view. onResponse acts only on type 2, series 6, request 25. On status 100, parseStockList
- * rebuilds both lists: one TradeStockInfo per record, and one row of display cells per record,
- * whose columns come from mTradeQueryConfigBean. Status 102 forwards the payload as error text.
+ * builds one StockRow per record: a TradeStockInfo and a row of display cells, whose columns come
+ * from mTradeQueryConfigBean. showRows sends them as the two lists, in reply order or sorted by the
+ * column chosen with sortByColumn. Status 102 forwards the payload as error text.
  * The config bean is lateinit and read while parsing, so callers must set it before any successful
  * reply arrives.
  */
@@ -23,8 +24,11 @@
 class Trade0619Presenter(private val mView: ITrade0619View) : BasePresenter() {
     private val app = QlMobileApp.getInstance()
 
-    private lateinit var mInfoList: ArrayList<TradeStockInfo>
-    private lateinit var listDatas: ArrayList<ArrayList<StockItemData>>
+    /** Rows of the last successful reply, in reply order. Null from a query until its reply. */
+    private var mRows: List<StockRow>? = null
+    /** Position of the sort column within a row of cells, or null to keep the reply order. */
+    private var mSortPosition: Int? = null
+    private var mSortDescending = false
     /**
      * Must be assigned by the caller before a status-100 reply, or parsing throws when it reads
      * columnIndexes.
@@ -32,7 +36,25 @@
     lateinit var mTradeQueryConfigBean: TradeQueryConfigBean
 
     fun queryStockInfo(stockCode: String, pageNum: Int) {
+        // The rows on hand belong to the previous query, so a sort must not show them again.
+        mRows = null
         StockTradeNetProcess.sendRequest9639(app.mTradeStockNet, app.stockAccountInfo, stockCode, pageNum)
+    }
+
+    /**
+     * Orders the rows by the cell at [position], counted from 0 in the configured column order.
+     * The order also applies to later replies. Cells without a value stay last in both directions.
+     */
+    fun sortByColumn(position: Int, descending: Boolean) {
+        mSortPosition = position
+        mSortDescending = descending
+        showRows()
+    }
+
+    /** Goes back to the order in which the server sent the records. */
+    fun clearSort() {
+        mSortPosition = null
+        showRows()
     }
 
     override fun onResponse(type: Int, status: Int, series: Int, requestID: Int, o: Any?) {
@@ -43,11 +65,8 @@
                         //解析信息成功
                         100 -> {
                             if (o is MDBFNew) {
-                                parseStockList(o)
-                                // Both lists are built in the same loop, so row i of listDatas and
-                                // item i of mInfoList come from the same record.
-                                mView.showListDatas(listDatas)
-                                mView.showStockInfoList(mInfoList)
+                                mRows = parseStockList(o)
+                                showRows()
                             }
                         }
                         102 -> mView.showError(o as String)
@@ -61,12 +80,11 @@
     }
 
     /**
-     * New lists are made on every reply, so a page replaces what was shown before rather than
-     * appending to it. Zero records yields two empty lists, which are still passed to the view.
+     * A new list is made on every reply, so a page replaces what was shown before rather than
+     * appending to it. Zero records yields an empty list, which is still passed on to the view.
      */
-    private fun parseStockList(mdbf: MDBFNew) {
-        mInfoList = ArrayList()
-        listDatas = ArrayList()
+    private fun parseStockList(mdbf: MDBFNew): List<StockRow> {
+        val rows = ArrayList<StockRow>()
         val stockCount = mdbf.getRecordCount()
         for (i in 0 until stockCount) {
             //设置 数据
@@ -85,7 +103,6 @@
             stockInfo.entrustNo = mdbf.GetFieldValueStr(24)
             //报价类型
             mdbf.GetFieldValueStr(2087)
-            mInfoList.add(stockInfo)
             val columnIndexes = mTradeQueryConfigBean.columnIndexes
             val itemDatas = ArrayList<StockItemData>()
             // Cells follow the configured column order. For example, columns [24, 2086] give two
@@ -98,13 +115,55 @@
                 // An empty or null field shows as "----", so columns keep their width. A value of
                 // "" becomes "----", and "100" stays "100".
                 if (TextUtils.isEmpty(value)) {
-                    stockItemData.name = "----"
+                    stockItemData.name = EMPTY_CELL
                 } else {
                     stockItemData.name = value
                 }
                 itemDatas.add(stockItemData)
             }
-            listDatas.add(itemDatas)
+            rows.add(StockRow(stockInfo, itemDatas))
+        }
+        return rows
+    }
+
+    /** Both lists come from the same ordered rows, so index i means the same record in each. */
+    private fun showRows() {
+        val rows = mRows ?: return
+        val ordered = mSortPosition?.let { sortRows(rows, it) } ?: rows
+        mView.showListDatas(ArrayList(ordered.map { it.cells }))
+        mView.showStockInfoList(ArrayList(ordered.map { it.info }))
+    }
+
+    private fun sortRows(rows: List<StockRow>, position: Int): List<StockRow> {
+        val (filled, blank) = rows.partition { cellText(it, position).isNotEmpty() }
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            val order = compareCells(cellText(a, position), cellText(b, position))
+            if (mSortDescending) -order else order
+        })
+        return sorted + blank
+    }
+
+    /** Returns "" for a cell that has no value or does not exist. */
+    private fun cellText(row: StockRow, position: Int): String {
+        val text = row.cells.getOrNull(position)?.name.orEmpty().trim()
+        return if (text == EMPTY_CELL) "" else text
+    }
+
+    /** Numbers compare by value and come before other text. */
+    private fun compareCells(a: String, b: String): Int {
+        val first = a.toBigDecimalOrNull()
+        val second = b.toBigDecimalOrNull()
+        return when {
+            first != null && second != null -> first.compareTo(second)
+            first != null -> -1
+            second != null -> 1
+            else -> a.compareTo(b)
         }
     }
+
+    private class StockRow(val info: TradeStockInfo, val cells: ArrayList<StockItemData>)
+
+    private companion object {
+        const val EMPTY_CELL = "----"
+    }
 }
